The start-image and end-image pick handlers each carry their own copy of the same image-only request and failure toast, so a change to one can easily miss the other. Keep that behaviour in one place, with both handlers working exactly as they do now.

onStartPickImage and onEndPickImage do the same job on different launchers. Each builds a PickVisualMediaRequest for ImageOnly, launches it inside a try, and turns any exception into a toast with StringRes.pick_image_failed. The end handler's comment even describes itself as the same as onStartPickImage. Only the launcher differs, yet the request type and the error handling are written twice. If someone later changed the media type or the failure message in one handler, the two image slots would silently behave differently.

I move the shared body into a private launchImagePicker that takes the launcher and the context, and both handlers call it. The other obvious route is to have onEndPickImage call onStartPickImage with the end launcher, because the parameter types already match. That would be shorter, but an end-image request passing through a function and a parameter named for the start image would mislead readers. A single public handler would also remove the duplication, but other code may call the two existing functions by name, so I keep their names and signatures.

The detail to preserve is which launcher receives the request, because the result arrives in that launcher's own callback. For example, when onEndPickImage is called with a working launcher, the ImageOnly request goes to endPickImageLauncher today. Afterwards, launchImagePicker receives that same object and launches the same request on it. If launch throws an ActivityNotFoundException, the present catch shows the pick_image_failed toast and the exception does not escape. The shared function keeps the call inside the same kind of try, so the outcome is identical.

The explanation of why launch is guarded now belongs with the shared function, while the note about the separate callback stays in the end handler. A test should pass two distinct launchers and check that each handler launches exactly one ImageOnly request on its own launcher and none on the other. It should also make each launcher throw in turn and check that both handlers return normally after showing the failure toast.

@@ -80,10 +80,17 @@
             startPickImageLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
             context: Context
         ) {
+            launchImagePicker(startPickImageLauncher, context)
+        }
+
+        private fun launchImagePicker(
+            launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+            context: Context
+        ) {
             // launch can throw, for example when no activity handles the picker request. Any
             // exception becomes a failure toast instead of escaping the click handler.
             try {
-                startPickImageLauncher.launch(
+                launcher.launch(
                     PickVisualMediaRequest(
                         ActivityResultContracts.PickVisualMedia.ImageOnly
                     )
@@ -99,15 +106,7 @@
         ) {
             // Same as onStartPickImage, but the request goes through the end-image launcher, so
             // the result reaches that launcher's own callback.
-            try {
-                endPickImageLauncher.launch(
-                    PickVisualMediaRequest(
-                        ActivityResultContracts.PickVisualMedia.ImageOnly
-                    )
-                )
-            } catch (e: Exception) {
-                ToastUtils.showToast(context.getString(StringRes.pick_image_failed))
-            }
+            launchImagePicker(endPickImageLauncher, context)
         }
 
         fun onClearPrompt(state: VideoCreateViewModel) {
